Episode durations are only ever shown as minutes and seconds, so a 75-minute radio episode reads "75:00". That is awkward for long programmes. Durations of an hour or more should show hours too ("1:15:00"). Shorter episodes should keep today's look ("2:05").

Today the row binding builds the duration straight from `lengthTime`. It divides by 60 for the minutes, takes the remainder as seconds, and pads the seconds to two digits. The minutes are never carried into hours. Anything of 3600 seconds or more therefore shows as a large minute count. An input of 4500 gives "75:00" and 3605 gives "60:05". For a radio station list, hour-long episodes are normal, so the row should show them the way a player does.

I'll move the formatting into a small private helper in the adapter and call it from `onBindViewHolder`. The helper splits `lengthTime` into hours, minutes and seconds. The hour part, with the minutes padded to two digits after it, appears only when the hour count is above zero. Otherwise the output keeps the current "m:ss" form, so short episodes look the same. I considered always printing "h:mm:ss". I rejected it because it would change every existing row, such as "0:02:05", for no gain. A helper is also tidier than growing the inline arithmetic inside the already long bind method. It can be checked in isolation.

The new values work out like this. 125 gives hour 0, minute 2, second 5, so "2:05" as today. 4500 gives hour 1, minute 15, second 0, so "1:15:00" instead of "75:00". 3605 gives "1:00:05", with the zero minutes padded. 59 gives "0:59", unchanged. A negative `lengthTime` is not guarded today. It produces hour 0 only down to -3599; below that the hour count is negative and is not printed, so the output changes there.

Nothing else in the adapter depends on the text, and callers only pass data lists and play indexes, so no other place needs updating. The comment describing the split is rewritten to match the new behaviour. A test should cover the boundaries 3599 ("59:59") and 3600 ("1:00:00"), plus one case each where minutes or seconds need padding.

@@ -80,10 +80,8 @@
                 return;
             }
             myHolder.play_name.setText(audioSubSet.getTitle()+"");
-            // lengthTime is split into minutes and seconds, seconds padded to two digits: 125 gives "2:05".
-            int minute = audioSubSet.getLengthTime() / 60;
-            int second = audioSubSet.getLengthTime() - minute * 60;
-            myHolder.play_time.setText(minute +":" + (second < 10 ? "0" : "") + second);
+            // lengthTime is shown as m:ss, or h:mm:ss from one hour up: 125 gives "2:05", 4500 gives "1:15:00".
+            myHolder.play_time.setText(formatLengthTime(audioSubSet.getLengthTime()));
             myHolder.play_num.setText(audioSubSet.getPlayNum()+"");
             myHolder.comments_number.setText(audioSubSet.getCommentNum()+"");
             myHolder.comments_layout.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +200,21 @@
         return audioSubSetList;
     }
 
+    /**
+     * 格式化时长：不足一小时显示 m:ss，一小时及以上显示 h:mm:ss
+     */
+    private String formatLengthTime(int lengthTime) {
+        int hour = lengthTime / 3600;
+        int minute = (lengthTime - hour * 3600) / 60;
+        int second = lengthTime - hour * 3600 - minute * 60;
+        StringBuilder builder = new StringBuilder();
+        if (hour > 0) {
+            builder.append(hour).append(":").append(minute < 10 ? "0" : "");
+        }
+        builder.append(minute).append(":").append(second < 10 ? "0" : "").append(second);
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return audioSubSetList.size();
